The one-time copy of old settings into the named store can be left half done or run more than once. Each value is saved separately, so if reading a later one throws, the earlier ones stay without the rest, and the next construction overwrites whatever has changed since. Two stores built at the same moment can both decide to copy, and the slower one can undo a setting already changed. The copy should land complete or not at all, and happen once even with concurrent construction or clearing. Keys, stored values and copy order must stay the same.

The constructor of PreferenceStore opens its two stores, asks isMigrated, and if the answer is false pulls a list of values out of AppPreferences and hands each one to a setter of its own. The comment in that block says what this means: every setter goes through its own editor with apply, so the copied values are separate writes and not a batch. Fifteen values go over that way, and then setMigrated(true) records that the job is done.

Writing the flag last is a reasonable precaution, but it only guarantees that an interrupted copy is repeated. It does not stop the interrupted copy from leaving traces. The source calls are interleaved with the writes, so anything that throws in the middle leaves the store holding some copied values and missing others, and readers of the same named store see that mixture until a later construction succeeds.

A concrete case is an account plan whose getStatus returns null. Under the present lines, the eight values read straight from AppPreferences are stored, then the canceled flag, expiration, gamification id, partner and user quota. That makes thirteen values in the store before toString is called on null and the constructor throws. The status and the type are never written, and the flag stays false. With the new lines the same input throws the same exception from the same call, but all thirteen puts exist only in an editor that is never applied, so the store is exactly as it was before.

The repeat is the second half of the trouble. Suppose the old storage says auto upload is enabled, the copy fails after that value has been written, and something then stores false under PREF__AUTO_UPLOAD_ENABLED. The next construction finds the flag false, starts from the top and puts true back. If the failed copy writes nothing, there is no half-copied state for anybody to build on. A retry still takes the old values, which is what an unfinished migration should do.

There is also a plain race. The check of isMigrated and the write of the flag are far apart, and nothing holds them together. The program has a factory that returns a new PreferenceStore from the constructor, so several instances over one name are ordinary. If threads A and B both construct while the flag is false, both enter the block. A finishes, its owner stores false for auto upload, and B then reaches its own call and stores true from the old data. With the new lines B waits, checks the flag again, finds it true and copies nothing, so the false survives.

For the batching I want a single SharedPreferences.Editor that collects every value and the flag, followed by one apply. An editor touches neither memory nor disk until it is applied, so all or nothing falls out of the API with no rollback code. It also makes the flag and the data arrive together, which is stronger than the flag arriving last. As a side benefit, sixteen queued writes become one.

The alternative closest to the present shape is to read everything into local variables first and then call the setters as now. That cures the exception case, because all the source calls happen before the first write. It still leaves sixteen separate applies, though, so another thread can read a store that is partly filled, and a process that dies part way can leave a partly filled file. I prefer the form that closes all of these at once.

The cost of a shared editor is that the migration can no longer go through the setters, since each of those applies its own editor. The keys therefore appear a second time, as literals in the code that fills the editor. I accept that because the keys are fixed by data already saved on devices, and the comment in isAutoUploadEnabled already warns against renaming them. I extend that comment so that whoever does touch a key knows the migration writes some of them too. Threading an editor through every setter would avoid the repetition, but it would reshape many small methods for a copy that runs once.

The encoded values need care. The present block notes that the cookie, display name and email are Base64-encoded by their setters, with null stored as an empty string, and the gamification id has to be treated the same way because its setter encodes it too. The new code calls encodeBase64 on these four directly and on nothing else. An old cookie of ab is stored as YWI= plus a newline both before and after, and a null cookie is stored as an empty string both before and after.

For the lock I use a private static object. An instance lock is useless here, because the competitors are different instances. Locking on the preferences handle would work only as long as every instance receives the same object, and it would mean synchronizing on something that belongs to the platform. The static lock makes constructions for different store names wait for each other too, but only while a store is still unmigrated. The first check stays outside the lock, so a migrated store never takes it during construction.

clear needs the same lock. It reads isMigrated and writes the result back together with the wipe. After setMigrated(false) has asked for a fresh copy, a clear running beside a new construction can read false, let the copy land, and then wipe it and write false over the true just stored. The next construction would bring the old account values back, which is what keeping the flag through clear is meant to prevent. Holding the lock around that one chain makes the read and the write a single step. The cookie store has no flag, so its clear stays outside.

One thing changes for a subclass: the migration no longer calls the public setters, so an override of setEmail, say, is no longer run during construction. Calling overridable methods from a constructor is fragile anyway, and I doubt anyone depends on it, but it is worth checking for subclasses. A change listener still hears about the copied keys, only after one apply instead of many. The source calls keep their order, so which exception surfaces first does not change either.

I split the filling into three small static methods, for settings and account details, for the quota figures, and for the AccountPlan. They take the editor and return nothing, so none of them can apply early by habit, and the single apply stands in the method that calls them. The comments that describe the old mechanism, in the file header and on the constructor, have to follow, and the one on isMigrated should say that the flag is now checked a second time under the lock.

A test should build a store over old data with distinct values and check each getter against its source, which also guards the repeated key literals, with country_login read from the raw preferences. A second should make the plan status null, expect the exception, and assert that the named store is still empty. A third should start two constructions together, change a setting once one has returned, and assert that the change is still there after the other returns. A last one should check that clear keeps a true flag and that construction afterwards copies nothing.

@@ -2,7 +2,8 @@
  * Persists app settings, account details and quota figures in Android SharedPreferences, with one
  * typed getter and setter per key. The constructor opens two stores: the store named by the caller
  * and a fixed cookie store. It then copies values from AppPreferences into the named store once,
- * guarded by the PREF__IS_MIGRATED flag, which it sets last. Every setter opens its own editor and
+ * guarded by the PREF__IS_MIGRATED flag. The copied values and the flag share one editor and one
+ * apply, so the store holds either all of them or none. Every setter opens its own editor and
  * calls apply, so later reads see the value at once while the disk write finishes in the
  * background. A few string keys go through encodeBase64 on write and decodeBase64 on read, so
  * those keys must only be touched through their matching pair.
@@ -23,6 +24,13 @@
  */
 public class PreferenceStore implements PreferenceStoreContract {
     /**
+     * Held while the migration flag is checked and the old values are copied, and while clear
+     * carries the flag over. It is static because the instances that compete for the copy are
+     * different objects over the same store.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
      * Main store under the caller's name; every key read or written by the getters and setters
      * below lives here, including the migration flag and the current cookie.
      */
@@ -34,8 +42,9 @@
     public final SharedPreferences cookiePreferences;
 
     /**
-     * Both fields must be assigned before the migration block runs, because every setter called
-     * there writes through preferences.
+     * Both fields must be assigned before the migration block runs, because the copy reads its
+     * flag from preferences and writes through it. If reading an old value throws, the exception
+     * leaves the constructor and nothing has been copied.
      */
     public PreferenceStore(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -44,38 +53,69 @@
 
         // One-time copy of the values kept by the older preference storage
         if (!isMigrated()) {
-            // Each setter commits through its own editor with apply, so the copied values are
-            // separate writes rather than one batch.
-            setAutoUploadEnabled(AppPreferences.isAutoUploadEnabled(context));
-            // Goes through setCurrentCookie, so the cookie is stored Base64-encoded, and a null
-            // cookie is stored as an empty string.
-            setCurrentCookie(AppPreferences.getCookie(context));
-            // Display name and email are also Base64-encoded by their setters, with null stored as
-            // an empty string.
-            setDisplayName(AppPreferences.getCountryLoginOrNull(context));
-            setEmail(AppPreferences.getCountryLoginOrNullAgain(context));
-            setCountryLogin(AppPreferences.getCountryLoginOrDefault(context));
-            setQuotaRelative(AppPreferences.getQuotaRelative(context));
-            setQuotaTotal(AppPreferences.getQuotaTotal(context));
-            setQuotaUse(AppPreferences.getQuotaUsed(context));
-
-            // Each AccountPlan value is stored under the key of the setter it is passed to, so the
-            // key a plan field lands in is set by the calls below.
-            AccountPlan accountPlan = AppPreferences.getUserInfo(context);
-            setUserCanceled(accountPlan.isEnabled());
-            setUserExpiration(accountPlan.getAccountId());
-            setUserGamificationId(accountPlan.getRenewalDate());
-            setUserPartner(accountPlan.getContactEmail());
-            setUserQuotaValue(accountPlan.getMaxFiles());
-            // The status is kept as its toString text, which getUserStatus later returns
-            // unchanged.
-            setUserStatus(accountPlan.getStatus().toString());
-            setUserType(accountPlan.getPlanName());
-
-            // The flag is written last, so if an earlier call throws, the next construction finds
-            // it still false and repeats the whole copy, overwriting values already written.
-            setMigrated(true);
+            synchronized (MIGRATION_LOCK) {
+                // Another instance may have finished the copy while this one waited for the lock.
+                if (!isMigrated()) {
+                    migrateFromAppPreferences(context);
+                }
+            }
         }
+    }
+
+    /**
+     * Collects every old value and the migration flag in one editor and applies it once. Nothing
+     * reaches the store before that apply, so if any read below throws, the store is left as it
+     * was and the next construction starts the copy afresh. Call only with MIGRATION_LOCK held.
+     */
+    private void migrateFromAppPreferences(Context context) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        putOldAccountDetails(editor, context);
+        putOldQuotas(editor, context);
+        putOldAccountPlan(editor, AppPreferences.getUserInfo(context));
+
+        editor
+                .putBoolean("PREF__IS_MIGRATED", true)
+                .apply();
+    }
+
+    /**
+     * Puts the auto-upload setting and the login details into the editor without applying it. The
+     * keys and the encoding must match the getters that read these values back.
+     */
+    private static void putOldAccountDetails(SharedPreferences.Editor editor, Context context) {
+        editor.putBoolean("PREF__AUTO_UPLOAD_ENABLED", AppPreferences.isAutoUploadEnabled(context));
+        // Cookie, display name and email are stored Base64-encoded, with null stored as an empty
+        // string, exactly as their setters do.
+        editor.putString("current_cookie", encodeBase64(AppPreferences.getCookie(context)));
+        editor.putString("display_name", encodeBase64(AppPreferences.getCountryLoginOrNull(context)));
+        editor.putString("email", encodeBase64(AppPreferences.getCountryLoginOrNullAgain(context)));
+        editor.putString("country_login", AppPreferences.getCountryLoginOrDefault(context));
+    }
+
+    /**
+     * Puts the three quota figures into the editor without applying it.
+     */
+    private static void putOldQuotas(SharedPreferences.Editor editor, Context context) {
+        editor.putInt("quotaRelative", AppPreferences.getQuotaRelative(context));
+        editor.putLong("quotaTotal", AppPreferences.getQuotaTotal(context));
+        editor.putLong("quotaUse", AppPreferences.getQuotaUsed(context));
+    }
+
+    /**
+     * Puts the plan fields into the editor without applying it; the key a plan field lands in is
+     * set by the calls below.
+     */
+    private static void putOldAccountPlan(SharedPreferences.Editor editor, AccountPlan accountPlan) {
+        editor.putBoolean("PREF__USER_CANCELED", accountPlan.isEnabled());
+        editor.putString("PREF__USER_EXPIRATION", accountPlan.getAccountId());
+        // Encoded like the cookie, because getUserGamificationId decodes it.
+        editor.putString("PREF__USER_GAMIFICATION_ID", encodeBase64(accountPlan.getRenewalDate()));
+        editor.putString("PREF__USER_PARTNER", accountPlan.getContactEmail());
+        editor.putInt("PREF__USER_QUOTA", accountPlan.getMaxFiles());
+        // The status is kept as its toString text, which getUserStatus later returns unchanged.
+        editor.putString("PREF__USER_STATUS", accountPlan.getStatus().toString());
+        editor.putString("PREF__USER_TYPE", accountPlan.getPlanName());
     }
 
     /**
@@ -114,11 +154,15 @@
      */
     @Override
     public void clear() {
-        preferences
-                .edit()
-                .clear()
-                .putBoolean("PREF__IS_MIGRATED", isMigrated())
-                .apply();
+        // The flag is read and written back under the lock, so a copy that finishes in between
+        // cannot have its true flag replaced by an older false.
+        synchronized (MIGRATION_LOCK) {
+            preferences
+                    .edit()
+                    .clear()
+                    .putBoolean("PREF__IS_MIGRATED", isMigrated())
+                    .apply();
+        }
 
         cookiePreferences
                 .edit()
@@ -163,7 +207,8 @@
     @Override
     public boolean isAutoUploadEnabled() {
         // Keys mix the PREF_ and PREF__ prefixes and are stored exactly as written; renaming one
-        // would leave values already saved on a device unreadable under the new name.
+        // would leave values already saved on a device unreadable under the new name. The
+        // migration methods near the constructor write some of the same keys and must agree.
         return preferences.getBoolean("PREF__AUTO_UPLOAD_ENABLED", false);
     }
 
@@ -283,8 +328,9 @@
     }
 
     /**
-     * Read by the constructor to decide whether to copy old values; PreferenceStoreContract does
-     * not declare it, so it is reachable only through this class.
+     * Read by the constructor to decide whether to copy old values, first without MIGRATION_LOCK
+     * and, if false, once more while holding it. PreferenceStoreContract does not declare it, so
+     * it is reachable only through this class.
      */
     public boolean isMigrated() {
         return preferences.getBoolean("PREF__IS_MIGRATED", false);
